The suite only checks an update answer for an older installed version, so nothing shows that an app already on the latest release, or one ahead of it, is told there is no update. Event ordering is only checked with two events. Nothing checks what happens after a session ends: that a late event is not sent, and that a new session gets its own token. A second update test would also be unreliable, because the update state carries over between tests. Add these cases, and make update checks wait for this test's own answer.

The test class drives SESLoger through its public calls against a fresh in-memory server per test. Waiting is done on observable effects. startSession calls StartSession and then awaits looping(), and endedSession reads the current token's session and awaits its end. For updates, getUpdateAnswersForAnOlderVersion calls GetUpdate and awaits getLastUpdateState() == UPDATE_STATE_SUCCESSFULLY_FINISHED before reading getLastUpdateResponse(). The class comment says the library's state is static, so whatever one test leaves behind is still there in the next.

Several parts of the library's job are not covered. Only one version comparison is tested: "1.9.5" against the server's "2.0". The two cases that must say there is no update are never exercised. One is an app whose version equals the latest. The other is an app ahead of it. An app that shows a mandatory update prompt on the current release would be a serious failure, and the suite would not notice.

Adding a second update test exposes a problem in the present waiting. getLastUpdateState() is static. Once getUpdateAnswersForAnOlderVersion has run, the state stays at UPDATE_STATE_SUCCESSFULLY_FINISHED. Under NAME_ASCENDING, a test called getUpdateAnswersNoUpdate... runs after getUpdateAnswersForAnOlderVersion, because 'N' sorts after 'F'. If it copied the existing pattern, its await would probably succeed at once, unless GetUpdate clears the state synchronously, and I don't want to depend on that. It would then read the earlier test's response, with UpdateExists true, even before its own request reached the server.

So an update check needs to recognise its own answer. The library exposes only the state and the last response. The sound signal is therefore that the state is finished and the response object is a different one from the response held before the call. I am putting this in one helper that captures the prior response, calls GetUpdate and awaits both conditions. The existing older-version test will use it too. That is stricter than what it does today: it still requires success, and now also requires a fresh response. A reference comparison is enough here, because each answer is probably parsed into a new UpdateResponse.

Another option is to add a reset of the library's update state in setUp. Nothing in the public calls the test already uses offers such a reset, and I don't want to reach into SESLoger's internals. Comparing against the previous response works with what the tests already call.

The version value is set through a long shadowOf(...).getInternalMutablePackageInfo(...).versionName chain. Three tests now need it, so it moves into a small setVersionName helper. For "2.0" against latest "2.0", no part is lower, so the new test expects UpdateExists() to be false and LatestVersion() to still be "2.0". For "2.1", the first parts are equal and the second is 1 against 0. That is higher, not lower, so UpdateExists() is again false. I do not assert IsMandatory or DownloadUrl for these cases. The server's mandatory flag applies to the update it describes, and pinning its value when there is no update would assert behaviour nobody has decided on.

Ordering is currently pinned with two events, Home.Open then Home.Close. Two items can come out in order by chance more easily than ten. The new case records "Event.0" through "Event.9" back to back, with directions alternating between In and Out. It awaits a count of exactly 10 and checks each position's name, direction and token. The queue then holds several events at once, which is where a reordering bug would probably show.

After a session ends there are two gaps. The first is what RecordEvent does once the loop has stopped. The looping() comment says RecordEvent is queued only while processQueue runs. An event recorded in between must go nowhere: not to the ended session, and not later to the next one. I can't wait on something not arriving. So I use the same pattern recordEventSendsEachInOrderWithTheToken uses for "Dropped": record "Late" after the loop has stopped, start a new session, and record "Home.Open". The test awaits exactly one event on the new session and checks that its name is Home.Open.

Consider the failure modes. If "Late" was queued and reached the new session first, the await may pass with one event whose name is "Late", and the name check fails. If both arrive, the count never settles at 1 and the await times out. If "Late" went to the old session, the check that the ended session's events are empty fails.

The await on !looping() between sessions matters. The header comment explains that a leftover processQueue frame can pass for a new session's loop. Without that wait, the second startSession could return while the old loop is still winding down, and the test would not be checking the new session's queue. tearDown already waits this way. The new tests do the same in the middle of the test.

The second gap is the token. finishingTheActivityEndsTheSession starts a second session, but only checks that its events flow. It never checks that the token changed or that the sessions are kept apart. The new case keeps the first session and its token, ends it through EndSession, waits for the loop to stop, and starts again. It then asserts that the server holds two sessions, that the second is not null, and that getAccessToken() now differs from the first token. It also asserts that the first session has an end and the second does not yet. A library that reused the old token would send the second session's traffic into the first session's record, and this pins that down. It needs assertNotEquals, and the update tests need assertFalse, so both are imported from org.junit.Assert alongside the existing asserts.

Test naming has to respect the note that the test running before any token comes first. All new names begin with a lowercase letter after 'a': endSession..., getUpdate..., recordEvent.... So aBeforeAnyTokenCustomerAndUpdateSendNothing still sorts first. Each new test relies on tearDown's EndSession and !looping wait, just as the existing ones do. The tests that start a second session leave that one for tearDown to end.

Finally, the class comment gains a sentence about the static update state and how update checks tell their answer apart. That way the next person adding an update case uses the helper and not the bare await. No existing check is dropped or loosened. The older-version test keeps all four assertions and only gains the stricter wait.

@@ -28,6 +28,8 @@
 import sesserver.SesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 /**
  * Each job through SESLoger's public calls, as an app makes them, against the server's stand-in.
  * The library's state is static: every test ends its session, and the names keep the test that
- * runs before any token first.
+ * runs before any token first. The last update state and response are static too, so an update
+ * check waits for a response other than the one held before it asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -94,6 +97,20 @@
         return session;
     }
 
+    private void setVersionName(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    private UpdateResponse getUpdate() throws Exception {
+        // A finished state alone may be left over from an earlier test's check, so the answer
+        // counts as this call's only once the response differs from the one held before it.
+        UpdateResponse before = SESLoger.getLastUpdateResponse();
+        SESLoger.GetUpdate(activity);
+        await(() -> SESLoger.getLastUpdateState() == SESLoger.UPDATE_STATE_SUCCESSFULLY_FINISHED
+                && SESLoger.getLastUpdateResponse() != before);
+        return SESLoger.getLastUpdateResponse();
+    }
+
     @Test
     public void aBeforeAnyTokenCustomerAndUpdateSendNothing() throws Exception {
         SESLoger.RecordCustomer(activity, "Ada", "Lovelace", "1", "ada@example.com", "C-1");
@@ -138,6 +155,23 @@
     }
 
     @Test
+    public void recordEventKeepsTheOrderOfManyEvents() throws Exception {
+        // Ten events recorded back to back, so the queue holds several at once and each must
+        // still reach the server in the order it was recorded.
+        SesServer.Session session = startSession();
+        for (int i = 0; i < 10; i++) {
+            SESLoger.RecordEvent("Event." + i, i % 2 == 0 ? "In" : "Out");
+        }
+        await(() -> session.events.size() == 10);
+        for (int i = 0; i < 10; i++) {
+            JSONObject event = session.events.get(i);
+            assertEquals(SESLoger.getAccessToken(), event.getString("accessToken"));
+            assertEquals("Event." + i, event.getString("EventName"));
+            assertEquals(i % 2 == 0 ? "In" : "Out", event.getString("EventDirection"));
+        }
+    }
+
+    @Test
     public void recordCustomerSendsTheProfile() throws Exception {
         SesServer.Session session = startSession();
         SESLoger.RecordCustomer(activity, "Ada", "Lovelace", "+441234", "ada@example.com", "C-1");
@@ -152,15 +186,34 @@
     public void getUpdateAnswersForAnOlderVersion() throws Exception {
         // "1.9.5" against latest "2.0": isLower finds 1 < 2 at the first part, so UpdateExists is
         // true; IsMandatory comes from the constructor's true.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9.5";
-        startSession();
-        SESLoger.GetUpdate(activity);
-        await(() -> SESLoger.getLastUpdateState() == SESLoger.UPDATE_STATE_SUCCESSFULLY_FINISHED);
-        UpdateResponse update = SESLoger.getLastUpdateResponse();
+        setVersionName("1.9.5");
+        startSession();
+        UpdateResponse update = getUpdate();
         assertTrue(update.UpdateExists());
         assertTrue(update.IsMandatory());
         assertEquals("2.0", update.LatestVersion());
         assertEquals("http://localhost/app.apk", update.DownloadUrl());
+    }
+
+    @Test
+    public void getUpdateAnswersNoUpdateForANewerVersion() throws Exception {
+        // "2.1" against latest "2.0": the first parts are equal and 1 > 0 at the second, so the
+        // installed version is not lower and UpdateExists is false.
+        setVersionName("2.1");
+        startSession();
+        UpdateResponse update = getUpdate();
+        assertFalse(update.UpdateExists());
+        assertEquals("2.0", update.LatestVersion());
+    }
+
+    @Test
+    public void getUpdateAnswersNoUpdateForTheLatestVersion() throws Exception {
+        // "2.0" against latest "2.0": no part is lower, so UpdateExists is false.
+        setVersionName("2.0");
+        startSession();
+        UpdateResponse update = getUpdate();
+        assertFalse(update.UpdateExists());
+        assertEquals("2.0", update.LatestVersion());
     }
 
     @Test
@@ -180,6 +233,39 @@
     }
 
     @Test
+    public void endSessionThenStartSessionIssuesAFreshToken() throws Exception {
+        SesServer.Session first = startSession();
+        String firstToken = SESLoger.getAccessToken();
+        SESLoger.EndSession(activity);
+        endedSession();
+        // As in tearDown: the old loop must be gone, or startSession could take it for the new one.
+        await(() -> !looping());
+        SesServer.Session second = startSession();
+        assertEquals(2, server.sessions.size());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(firstToken, SESLoger.getAccessToken());
+        // Each session keeps its own record: only the first has ended.
+        assertNotNull(first.end);
+        assertNull(second.end);
+    }
+
+    @Test
+    public void recordEventAfterEndSessionIsNotSent() throws Exception {
+        startSession();
+        SESLoger.EndSession(activity);
+        SesServer.Session ended = endedSession();
+        await(() -> !looping());
+        // Recorded while no loop runs; the checks below fail if it reaches either session.
+        SESLoger.RecordEvent("Late", "In");
+        SesServer.Session next = startSession();
+        SESLoger.RecordEvent("Home.Open", "In");
+        await(() -> next.events.size() == 1);
+        assertEquals("Home.Open", next.events.get(0).getString("EventName"));
+        assertTrue(ended.events.isEmpty());
+    }
+
+    @Test
     public void finishingTheActivityEndsTheSession() throws Exception {
         startSession();
         // No EndSession call: the test expects finishing the activity alone to end the session.
